Command names resolve only by exact key. A line typed with different capitals, such as a name with its first letter upper-case, gets the red unknown-command message, and argument completion for it returns nothing. This happens even though name completion already matches typed text regardless of case. Server owners want an opt-in way, set with setIgnoreNameCase(true), for such lines to run the command they plainly mean. Exact registrations must still win. A line whose capitals could mean two different commands must not silently pick one. With the option off, behaviour stays as it is today.

Today getPermissionLevel takes the first word of the trimmed line and calls commandsByName.get(commandName) directly. getTabCompletions does the same for its first part once there is more than one part. Both lookups are exact HashMap lookups, so case matters. Yet the single-part branch of getTabCompletions offers keys through CommandBase.startsWithIgnoreCase. Typing "Fo" suggests "foo", but the line "Foo bar" runs nothing. It reports the unknown-command message in red, and SUCCESS_COUNT is set to 0. The cause is simply that the two lookups were never given the same leniency as the suggestion list.

I want one private lookup that both places use. It first tries the exact key and returns that result whenever it is non-null or the new ignoreNameCase field is false. So with the option off, the lookup does exactly what the old calls did. Only on a miss with the option on does it scan commandsByName.entrySet() for keys equal to the name under equalsIgnoreCase.

I considered lowercasing names in register, or backing the map with a case-insensitive ordering. Both alter what getCommandMap hands out, and that is the live map callers may read and change. Both also alter register's alias rule, because keys differing only in case would start overwriting each other. Name completion would then suggest different keys too. A fallback scan leaves the map, its keys and the registration order untouched. It costs a pass over the entries only when the exact lookup has already failed, which is the error path today.

The scan needs care when more than one key folds to the same name. If "foo" and "FOO" both map to the same command, as a name and an alias could, the answer is clear. If they map to different commands, I would rather report an unknown command than let HashMap iteration order decide. So the scan remembers the first match. It returns null as soon as a second key leads to a different command object, compared by identity, since that is how the map stores them.

Take keys "foo" for command A and "FOO" for command B, with the option on. "FOO x" finds B exactly, and "foo x" finds A exactly. "Foo x" matches both keys ignoring case, gets null and shows the unknown-command message with a count of 0. With only "foo" registered, "Foo x" resolves to A. It then goes through findSelectorIndex, canCommandSenderUse and tryExecute like any other line. Before, it returned 0 with the red message.

Since findSelectorIndex receives the resolved command, selector expansion works the same for folded names. The commandLine passed to tryExecute keeps the user's own capitals, so the warning logged on an unexpected throwable shows what was typed. The leading-character strip and the split both run before the lookup and are unaffected.

For completion, "Foo " splits with limit -1 into ["Foo", ""]. That has two parts, and the old exact lookup returned null. With the option on it now reaches A's addTabCompletionOptions with [""]. The single-part branch already ignores case, so I leave it alone.

The option is a plain boolean field, defaulting to false, with setIgnoreNameCase and isIgnoreNameCase beside the constructor. The subclass that registers the stock commands can opt in without any change to its register calls. The class header comment says getPermissionLevel looks up the first word, so I extend it to mention the optional fallback. A test should pin down several cases. With the option off, "Foo" is still unknown. With it on, "Foo" runs the "foo" command, an exact key beats a folded one, and two different commands under folding give the unknown message. Argument completion should also follow a differently cased name.

@@ -4,6 +4,8 @@
  * getPermissionLevel looks up the first word, expands one multi-target selector argument into one
  * run per entity, and sends every run through tryExecute, which turns exceptions into red
  * messages. Results come back both as the return count and as command stats on the sender.
+ * With setIgnoreNameCase(true), a name without an exact key may also resolve to a key that
+ * differs from it only in case.
  */
 package unnamed;
 
@@ -28,10 +30,28 @@
    */
   private final Set<Command> commands;
   private final Map<String, Command> commandsByName = Maps.newHashMap();
+  /**
+   * When true, a command name with no exact key falls back to keys equal to it ignoring case.
+   */
+  private boolean ignoreNameCase;
 
   public CommandManager()
   {
     this.commands = Sets.newHashSet();
+  }
+
+  /**
+   * Lets lines typed with different capitals run the command they name when no key matches
+   * exactly. Off by default, so names resolve exactly as registered.
+   */
+  public void setIgnoreNameCase(boolean ignoreNameCase)
+  {
+    this.ignoreNameCase = ignoreNameCase;
+  }
+
+  public boolean isIgnoreNameCase()
+  {
+    return this.ignoreNameCase;
   }
 
   /**
@@ -60,7 +80,7 @@
     String[] parts = commandLine.split(StringTableQ.strings[(0x2C5A & ~0x2C04)]);
     String commandName = parts[0];
     String[] args = dropFirstArg(parts);
-    Command command = this.commandsByName.get(commandName);
+    Command command = findCommand(commandName);
     int commandPosition = findSelectorIndex(command, args);
     int count = 0;
     if (command == null) {
@@ -156,7 +176,7 @@
       return completions;
     }
     if (parts.length > 1) {
-      Command command = this.commandsByName.get(commandName);
+      Command command = findCommand(commandName);
       if ((command != null) && (command.canCommandSenderUse(sender))) {
         return command.addTabCompletionOptions(sender, dropFirstArg(parts), pos);
       }
@@ -203,4 +223,24 @@
     }
     return -1;
   }
+
+  /**
+   * Looks a name up exactly first; with ignoreNameCase set, a name without an exact key matches the
+   * keys equal to it ignoring case, unless those keys lead to more than one command.
+   */
+  private Command findCommand(String name) {
+    Command command = this.commandsByName.get(name);
+    if ((command != null) || (!this.ignoreNameCase)) {
+      return command;
+    }
+    Command match = null;
+    for (Map.Entry<String, Command> entry : this.commandsByName.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(name)) {
+        if ((match != null) && (match != entry.getValue()))
+          return null;
+        match = entry.getValue();
+      }
+    }
+    return match;
+  }
 }
